Package listeners can't tell what actually happened to a package. An install, an uninstall and an update all arrive as the same call with only the package name and user. Availability changes, such as apps on removable storage going away or coming back, are dropped entirely.

Listeners should be able to learn the kind of each event, including availability changes, when they want it. Existing listeners written as plain method references must keep compiling and must keep receiving exactly the events they receive today.

Right now PackageCallback overrides onPackageRemoved, onPackageAdded and onPackageChanged, and all three bodies are the same line, listener.onPackageEvent(packageName, user). The kind of event is known at the moment the callback fires and is then thrown away. onPackagesAvailable and onPackagesUnavailable have empty bodies, so a batch of packages becoming unusable never reaches anyone. The class comment says this outright: a listener cannot tell an addition from a removal or a change. That is a real gap for anything that keeps per-package state. A grid of launcher icons or a service that disables apps would want to drop an entry on removal, but re-read it on a change.

The obvious fix is to add an event parameter to PackageChangeListener.onPackageEvent. That breaks every implementer. HomeGridPresenter and AutoDisableService both build their listener as a method reference, this::onPackageChanged, to a two-argument method. A third parameter would stop those references from compiling. A second listener interface would also work. It would need a second map in LauncherPackageMonitor and a second pair of register methods, which duplicates the bookkeeping the class exists to do.

Instead I keep the single abstract method as it is and add a default three-argument overload to the interface. It takes a new PackageEvent enum. The interface stays functional, so the existing method references still bind to the two-argument method. Any listener that cares can implement the interface as a class and override the three-argument form. Default interface methods need Java 8 language support, which the project probably already has, given that it uses method references.

The callbacks now always call the three-argument form, with ADDED, REMOVED or CHANGED as fits. The availability callbacks loop over packageNames through a small helper, dispatchEach, and send one AVAILABLE or UNAVAILABLE event per package. Per-package calls keep the listener shape uniform, so a listener never has to handle arrays.

Compatibility rests on the default body. It forwards to the two-argument onPackageEvent only when the event is one of the three single-package kinds, and it silently drops AVAILABLE and UNAVAILABLE. I put that test on the enum as isSinglePackage, so the rule sits next to the values it classifies. Listeners that do not override therefore see the same calls, with the same arguments, in the same order as today. They get no new calls when storage is unmounted. Forwarding availability events to old listeners too would look more complete. But it would quietly change what HomeGridPresenter and AutoDisableService receive, and they were written against the current behaviour.

Here is an example. Suppose LauncherApps calls onPackageRemoved("com.example.notes", user). Today the listener gets onPackageEvent("com.example.notes", user), exactly as it would for an install. After the change, the callback calls onPackageEvent("com.example.notes", user, REMOVED). For a method-reference listener the default sees isSinglePackage() is true and makes the same two-argument call as before. A listener that overrides the three-argument method gets REMOVED and can act on it.

Now suppose onPackagesUnavailable(["a.b", "c.d"], user, false) fires. Today nothing happens. After the change, dispatchEach makes two three-argument calls with UNAVAILABLE. The default drops both, so method-reference listeners still see nothing. An overriding listener sees two UNAVAILABLE events, one per name, in array order.

The replacing flag on the availability callbacks is not passed on. Carrying it would mean either another parameter on every event or an enum value that exists only for availability. For now the kinds are enough to tell "gone for a while" from "uninstalled". If someone needs the flag later, adding it to the three-argument method is a contained change. Nothing in LauncherPackageMonitor itself changes. Registration, the listener-to-callback map and the locking stay as they are, because the new behaviour lives entirely in PackageCallback and the interface.

The comments need mending along with the code. The header block says the class relays install, removal and change events. It should now mention availability and the event kind. The PackageCallback Javadoc currently claims a listener cannot tell events apart and that the availability callbacks forward nothing. Both statements become false and have to be rewritten to describe the mapping and the default behaviour.

A test should pin down both sides of the contract. Given a listener built from a two-argument lambda, driving onPackageAdded, onPackageRemoved and onPackageChanged on a PackageCallback should produce exactly three two-argument calls. Driving onPackagesAvailable and onPackagesUnavailable should produce none. Given a listener that overrides the three-argument method, each single-package callback should deliver the matching enum value. A two-element array passed to onPackagesAvailable should deliver two AVAILABLE calls in array order. An empty array should deliver nothing. isSinglePackage should be checked for all five values.

@@ -1,7 +1,8 @@
 /*
- * Relays package install, removal and change events from the system LauncherApps service to app
- * listeners. Each registered listener is wrapped in its own PackageCallback. The map from listener
- * to wrapper lets unregisterListener pass LauncherApps the exact callback object it registered.
+ * Relays package install, removal, change and availability events from the system LauncherApps
+ * service to app listeners, together with the kind of each event. Each registered listener is
+ * wrapped in its own PackageCallback. The map from listener to wrapper lets unregisterListener
+ * pass LauncherApps the exact callback object it registered.
  * Every access to the map is synchronized, while the calls to the service happen outside the lock.
  */
 package weltania.stopapp;
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Funnels the three single-package events into one onPackageEvent call, so a listener cannot
-     * tell an addition from a removal or a change. The multi-package availability callbacks
-     * forward nothing.
+     * Reports every event to its listener together with a PackageEvent naming what happened. The
+     * three single-package callbacks map to ADDED, REMOVED and CHANGED; the multi-package
+     * availability callbacks are split into one AVAILABLE or UNAVAILABLE event per package.
+     * Listeners that only implement the two-argument onPackageEvent still receive exactly the
+     * single-package events, with no indication of their kind.
      */
     public static class PackageCallback extends LauncherApps.Callback {
         public PackageChangeListener listener;
@@ -59,33 +62,67 @@
             this.listener = listener;
         }
 
+        private void dispatchEach(String[] packageNames, UserHandle user, PackageEvent event) {
+            for (String packageName : packageNames) {
+                listener.onPackageEvent(packageName, user, event);
+            }
+        }
+
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
-            listener.onPackageEvent(packageName, user);
+            listener.onPackageEvent(packageName, user, PackageEvent.REMOVED);
         }
 
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
-            listener.onPackageEvent(packageName, user);
+            listener.onPackageEvent(packageName, user, PackageEvent.ADDED);
         }
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
-            listener.onPackageEvent(packageName, user);
+            listener.onPackageEvent(packageName, user, PackageEvent.CHANGED);
         }
 
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-
+            dispatchEach(packageNames, user, PackageEvent.AVAILABLE);
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-
+            dispatchEach(packageNames, user, PackageEvent.UNAVAILABLE);
         }
     }
 
     public interface PackageChangeListener {
         void onPackageEvent(String packageName, UserHandle user);
+
+        /**
+         * Receives each event with its kind. The default forwards added, removed and changed
+         * packages to the two-argument method and drops availability events, so method references
+         * and older listeners see exactly what they saw before. Override to react to the kind of
+         * event or to availability changes.
+         */
+        default void onPackageEvent(String packageName, UserHandle user, PackageEvent event) {
+            if (event.isSinglePackage()) {
+                onPackageEvent(packageName, user);
+            }
+        }
+    }
+
+    /** The kind of package event that reached a PackageChangeListener. */
+    public enum PackageEvent {
+        ADDED,
+        REMOVED,
+        CHANGED,
+        /** The package became usable again, for example after its storage was mounted. */
+        AVAILABLE,
+        /** The package became temporarily unusable, for example while its storage is unmounted. */
+        UNAVAILABLE;
+
+        /** Whether the event came from one of the single-package callbacks. */
+        public boolean isSinglePackage() {
+            return this == ADDED || this == REMOVED || this == CHANGED;
+        }
     }
 }
